Submitting feedback misbehaves whenever it does not succeed. When the service cannot be reached or answers with something unreadable, the error message is raised from the background request thread rather than the UI thread, so the user may see nothing and the app may crash. When the server rejects the feedback without a message, an empty toast appears. Tapping submit again while a request is pending also sends the same feedback a second time. A failed submission should always show a readable message on screen and allow the user to try again, and a pending submission should never be sent twice.

The submit handler, commit, reads the feedback text and the contact number and validates them in order. It then builds a raw HashMap with "phone" and "content" and starts a new Thread that posts the form to the feedback URL with the token in the query string. On the worker thread it parses the reply as a JSONObject. A "0000" code is answered with a success toast and finish() on the UI thread. Any other code shows the server's "msg" on the UI thread. An IOException or a JSONException prints the stack trace and calls ToastUtils.showToast directly.

That last call is the core problem. The success branch and the rejection branch both wrap their toast in runOnUiThread, so the author knew toasts belong on the UI thread. The two catch blocks skip that step and call ToastUtils.showToast from the worker thread. ToastUtils probably builds a plain Toast. If so, creating one on a thread without a Looper throws a RuntimeException. Nothing catches it there, so the thread dies and on Android the process is probably taken down with it. Even if ToastUtils happens to guard against this internally, the code here does not depend on that. These are exactly the paths taken when the network is down or the service returns an HTML error page, so the user gets either a crash or silence instead of "检测到服务有问题,请稍后重试".

A second gap sits in the rejection branch. It shows jsonObject.optString("msg"), and optString returns "" when the key is missing. If the reply is {"code":"1001"} with no msg, the user gets an empty toast today. They cannot tell whether anything happened, and the page stays open with no explanation.

The third gap is duplicate submission. commit serves as a click handler and nothing stops it from running again while a request is in flight. Two quick taps on the submit button pass validation twice, start two threads and post the same feedback twice. If both succeed, finish() runs twice and two success toasts appear. The server ends up with duplicate entries.

These three issues share one cause. The submission has no lifecycle on the page: nothing records that it is pending, and nothing routes its failures back to the user consistently. I plan to give it one. A boolean, isCommitting, says a submission is in flight. commit returns early when it is set. It is set only after all validation passes, so a validation failure never locks the button. Every outcome that leaves the page open goes through one private helper, showFailure. The helper uses runOnUiThread to clear the flag and show the message, so the flag is only ever touched on the UI thread and needs no volatile or locking. The success path leaves the flag set, because the page is finishing anyway. A tap that lands between the success reply and the end of finish() is then ignored as well.

I considered fixing only the catch blocks by wrapping each toast in its own runOnUiThread, copying the pattern already used twice in the try block. That would make four copies of the same anonymous Runnable. It would also leave no single place to re-enable submission after a failure, and the in-flight flag needs exactly such a place. Each exit would otherwise have to remember to reset it. A helper that both resets the flag and shows the message ties the two together, so a future failure branch cannot do one and forget the other.

I also considered disabling the clicked view through the v parameter of commit. That would give visual feedback, but it ties the guard to the view passed in. The page is opened by GeneralPage through startActivity, and the test suite opens it from the general page as well. A test or another caller that invokes commit without a real button view would then hit a NullPointerException. A field on the activity works no matter how commit is reached.

For the empty-msg case, the fallback is the same service error text the catch blocks already use. I lift that text into a private constant, SERVICE_ERROR, so the three places cannot drift apart. A rejection that carries a message still shows that message unchanged. Only the empty case changes, and I check it with ValidateUtils.isEmpty, the same check commit already applies to the contact number.

Here are two examples, each with valid input such as feedback "无法开票" and a valid mobile number. First, suppose the service is unreachable so postFormData throws an IOException. Today the catch calls ToastUtils.showToast on the worker thread, which probably throws and takes the app down, or at best shows nothing. After the change, showFailure posts to the UI thread, the toast reads "检测到服务有问题,请稍后重试", isCommitting goes back to false, and a second tap sends the feedback again. Second, suppose the reply is {"code":"1001"}. Today the toast is empty. After the change the toast shows the service error text and the page can be submitted again. With {"code":"1001","msg":"手机号未注册"} the toast still reads "手机号未注册", as before.

There are some edge cases. If the user presses back while a request is pending, finish() runs and the flag no longer matters. A late failure still posts its toast through runOnUiThread on a finishing activity, which is harmless and matches what the success branch already does. If postFormData throws something unchecked, or returns null so that new JSONObject fails with a runtime exception, neither catch block sees it. The flag then stays set and the worker thread still dies. That path is probably rare and already crashes today. Widening the catch would change which errors are swallowed, so I leave the catch list as it is and keep this change to the failures the code already handles.

Several comments need updating to stay true. The file header says success and server messages are posted back with runOnUiThread. After this, failures are posted that way too, and taps during a pending request are ignored, so I rewrite that sentence. The comment above the "0000" check says other codes leave the page open "with the server's msg". I extend it to mention the fallback when msg is missing and that the page can be submitted again. The comment next to the HashMap stays accurate and I leave it alone. The validation messages, their order, the untrimmed content, the URL, the token placement and the form field names all stay as they are, since the server depends on them.

A test should pin down four things. A stubbed IOException from the post must produce the service error toast without crashing, and a following commit must be accepted again. A reply of {"code":"1001"} must show the service error text rather than an empty string. Two commit calls before the first reply arrives must result in exactly one request. A validation failure, such as an empty feedback, must not block a later, valid commit. The existing flow of opening the feedback page from the general page does not change, because no public name or signature changes: commit keeps its View parameter and the class keeps its name.

With this change the page has a single, consistent way of reporting that a submission did not go through. Nothing that works today behaves differently on the successful path.

@@ -2,8 +2,9 @@
  * Collects a feedback text and a contact mobile number, validates them, and submits them as form
  * data to the feedback service with the saved login token. initEditText wires the back button, a
  * live character counter and the contact field. commit takes a View so it can serve as a click
- * handler; it runs the checks and starts the request on a new thread. Success and server messages
- * are posted back with runOnUiThread.
+ * handler; it runs the checks and starts the request on a new thread, and ignores further taps
+ * while that request is pending. Success, server messages and failures are all posted back with
+ * runOnUiThread, and any outcome that keeps the page open allows the feedback to be sent again.
  */
 package com.galnovex.einvoice.modules.mine;
 
@@ -36,6 +37,11 @@
 
     private EditText et_feedback;
     private RegisterInputItem et_username;
+    // Shown when the service cannot be reached, answers with something that is not JSON, or
+    // rejects the feedback without saying why.
+    private static final String SERVICE_ERROR="检测到服务有问题,请稍后重试";
+    // True while a submission is in flight. Only read and written on the UI thread.
+    private boolean isCommitting=false;
 
 
     @Override
@@ -82,6 +88,10 @@
     }
 
     public void commit(View v){
+        // A submission is already on its way; a second tap must not send the feedback twice.
+        if(isCommitting){
+            return;
+        }
         // Checks run in order and stop at the first failure: content empty, contact empty, then
         // contact not a mobile number. Only the exact empty string is rejected, and the content is
         // sent untrimmed.
@@ -100,6 +110,8 @@
             ToastUtils.showToast("联系方式格式不正确");
             return ;
         }
+        // From here on the request is pending until showFailure clears the flag or the page closes.
+        isCommitting=true;
         // Raw HashMap holding the two form fields; being final lets the thread below read it.
         final HashMap datas=new HashMap();
         datas.put("phone",username);
@@ -115,7 +127,8 @@
                     final JSONObject jsonObject=new JSONObject(result);
                     final String code=jsonObject.getString("code");
                     // Only "0000" closes the page. Any other code leaves it open with the server's
-                    // msg, and IO or JSON failures show the service error.
+                    // msg (or the service error when there is none), and IO or JSON failures show
+                    // the service error. In every case that keeps the page open it can be sent again.
                     if("0000".equals(code)){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -125,22 +138,33 @@
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(jsonObject.optString("msg"));
-                            }
-                        });
+                        // A rejection without a msg would otherwise show an empty toast.
+                        String msg=jsonObject.optString("msg");
+                        showFailure(ValidateUtils.isEmpty(msg)?SERVICE_ERROR:msg);
                     }
                 } catch (IOException e) {
-                    ToastUtils.showToast("检测到服务有问题,请稍后重试");
+                    // Still on the worker thread here; the toast has to go through the UI thread.
+                    showFailure(SERVICE_ERROR);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    ToastUtils.showToast("检测到服务有问题,请稍后重试");
+                    showFailure(SERVICE_ERROR);
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * 在主线程提示提交失败, 并允许再次提交
+     */
+    private void showFailure(final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCommitting=false;
+                ToastUtils.showToast(msg);
+            }
+        });
+    }
+
 }
